Setting up the twelve posts of the logged-in user costs more than it has to. Every post goes into the front of the store's live list on its own, shifting everything behind it each time, and the first test copies a whole post three times for each one it adds. Make this setup cheaper in both tests while leaving the store with the same posts, fresh card ids and newest-first order. Since the paging checks mostly count items, the tests should also confirm that the grid shows those posts in the right order on each page and after the broadcast.

The repeated work in these tests is the seeding loop, which runs twelve times in each of them before any paging is checked. Each pass takes a fresh card id from the store, makes copies of a post through Social.copyWith and puts the result at index 0 of the list that Social.posts() returns. The paging checks need the twelve posts, but they do not need them to arrive one at a time.

The first test does the most surplus work. It starts from someone, a post that belongs to another user, and inside the loop sets cardId, then userId, then content. The userId is the same me on every pass, so one copy in three only repeats what the previous pass already did. That makes 36 copies for twelve posts. The second test already sets the userId once before its loop, so it makes one copy up front and two per pass, 25 in all. I want the first test to follow that shape.

The other cost is common to both. Calling posts.add(0, ...) twelve times asks the list to open a gap at its head twelve times. In an array-backed list, which the store probably uses, each call moves every post already there, including those the loop has just added. With a store of 100 posts, the successive calls move 100, 101 and so on up to 111 elements, which is 1266 moves. Placing the twelve as one block moves the 100 existing posts once. I do not expect a dramatic gain at this size, but the work is pure setup and buys nothing.

The order needs care. Today the pass with i equal to 0 takes the first id and ends up lowest of the twelve, while the pass with i equal to 11 takes the last id and ends up on top. If I simply collected the posts in an ordinary list and inserted that, the block would be upside down. Running the loop backwards would fix the contents but hand the ids out the other way round, and the paging probably cares about how ids and positions relate, so I do not want to disturb that.

So I keep i counting upwards, with nextId called once per post in the same sequence, and collect the posts in an ArrayDeque through addFirst. Iterating the deque then yields number 11 first and number 0 last, and posts.addAll(0, fresh) places them in exactly that order ahead of the older posts. Putting an item at the front of a deque is cheap, and no separate reversal is needed.

Both tests can share this, so the loop moves into addTwelvePosts, which takes the live list and a template that already carries the user's id. The making of a single post goes into ownPost, because the second test also needs one extra post after its pages are loaded. That late post still goes in with posts.add(0, ...), since a block of one would gain nothing.

One small difference in the second test deserves a thought. At present mineCopy is reassigned on every pass, so each post's intermediate copy is made from the one before it and the late post's from the twelfth. With the shared code, all of them are copied from the same template. As cardId and content are both overwritten in every case and userId is set on the template, the resulting posts carry the same values. Only the chain of intermediate copies differs, and no assertion depends on it.

I considered dropping a further copy by leaving the content alone, which would bring the setup down to one copy per post plus the template. That would make the twelve indistinguishable by text, and the text is precisely what lets a check tell one post from another. Reusing already seeded posts across the two tests is also unattractive, because they would then depend on each other's order and on leftover state in the store.

Because the insertion is now a block, a slip in its direction would go unnoticed by the counts: an inverted block still gives 10 and then 12. The second test does look at the top item, but only after the broadcast, and that item is the late post rather than one of the twelve. I therefore add assertNewestFirst, which walks the grid from a given position to its end and expects the copies to run downwards from number 11. It always follows a count assertion, so an empty grid cannot slip through its loop.

The expected values follow directly from the seeding. After the first page, positions 0 to 9 should read 我的第11张 down to 我的第2张. After the footer pull, position 11 should read 我的第0张, so all twelve are covered with no repeats. After the broadcast, 刚晒的 sits at position 0, and positions 1 to 9 should run from 我的第11张 to 我的第3张, which is why the check accepts a starting position. If the block went in upside down, position 0 of the first page would read 我的第0张 and the check would fail at once.

All existing assertions stay, including the counts, the interest text and the top item after the broadcast, and I leave the pumping of the screen alone because the loading relies on it. The opening comment gains the order that is now checked. What remains to confirm by running the tests is that the store's list accepts a block insertion at index 0. It already accepts single ones there, so it probably does.

@@ -1,9 +1,9 @@
 /*
  * Checks the grid of the logged-in user's own posts: it starts empty, and after twelve posts by
  * this user are put at the head of the store's live post list, a first-page load shows ten and a
- * next-page load shows all twelve. The second test loads both pages, then adds one more post and
- * sends the screen's broadcast action, which brings the grid back to the first page with the new
- * post on top.
+ * next-page load shows all twelve. The second test loads both pages, finds the twelve newest
+ * first, then adds one more post and sends the screen's broadcast action, which brings the grid
+ * back to the first page with the new post on top and the earlier ones below it in order.
  */
 package social;
 
@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import account.Login;
@@ -45,22 +47,16 @@
 
         String me = Social.idOf("13811110005");
         List<Object> posts = Social.posts();
-        // The oldest post serves as a template; each copy gets a fresh card id from the store and
-        // this user's id, so twelve distinct posts of the user exist.
-        Object someone = posts.get(posts.size() - 1);
-        for (int i = 0; i < 12; i++) {
-            Object mineCopy = Social.copyWith(someone, "cardId", String.valueOf(Social.store().nextId()));
-            mineCopy = Social.copyWith(mineCopy, "userId", me);
-            // Adding at index 0 keeps the list newest first, so the copy numbered 11 ends up on
-            // top.
-            posts.add(0, Social.copyWith(mineCopy, "content", "我的第" + i + "张"));
-        }
+        // The oldest post, given this user's id once, serves as the template of all twelve.
+        Object mineCopy = Social.copyWith(posts.get(posts.size() - 1), "userId", me);
+        addTwelvePosts(posts, mineCopy);
         // refreshType 0 loads the first page and 1 the next one, as the counts below show: 10,
         // then 12.
         mine.refreshType = 0;
         mine.loadShinePage();
         Screen.pump(1000);
         assertEquals(10, mine.gridView.getAdapter().getCount());
+        assertNewestFirst(mine, 0);
         assertTrue(Social.shown().contains("[word_interest]"));
 
         mine.refreshType = 1;
@@ -76,10 +72,7 @@
         String me = Social.idOf("13811110005");
         List<Object> posts = Social.posts();
         Object mineCopy = Social.copyWith(posts.get(posts.size() - 1), "userId", me);
-        for (int i = 0; i < 12; i++) {
-            mineCopy = Social.copyWith(mineCopy, "cardId", String.valueOf(Social.store().nextId()));
-            posts.add(0, Social.copyWith(mineCopy, "content", "我的第" + i + "张"));
-        }
+        addTwelvePosts(posts, mineCopy);
         // A header pull loads the first page of 10 and the footer pull appends the remaining 2,
         // giving 12.
         mine.onHeaderRefresh(mine.refreshView);
@@ -87,13 +80,41 @@
         mine.onFooterRefresh(mine.refreshView);
         Screen.pump(1000);
         assertEquals(12, mine.gridView.getAdapter().getCount());
+        assertNewestFirst(mine, 0);
 
         // a post was added: the grid starts again from the newest
-        mineCopy = Social.copyWith(mineCopy, "cardId", String.valueOf(Social.store().nextId()));
-        posts.add(0, Social.copyWith(mineCopy, "content", "刚晒的"));
+        posts.add(0, ownPost(mineCopy, "刚晒的"));
         Screen.send("com.branefen.mineshine");
         Screen.pump(1000);
         assertEquals("刚晒的", ((ShineItemEntity) mine.gridView.getAdapter().getItem(0)).getContent());
         assertEquals(10, mine.gridView.getAdapter().getCount());
+        assertNewestFirst(mine, 1);
+    }
+
+    /** Copies the template into a distinct post: a fresh card id from the store and this content. */
+    private static Object ownPost(Object template, String content) throws Exception {
+        Object post = Social.copyWith(template, "cardId", String.valueOf(Social.store().nextId()));
+        return Social.copyWith(post, "content", content);
+    }
+
+    /**
+     * Puts twelve copies of the template at the head of the live list in one insertion. The list
+     * stays newest first, so the copy numbered 11, which has the last card id, ends up on top.
+     */
+    private static void addTwelvePosts(List<Object> posts, Object template) throws Exception {
+        Deque<Object> fresh = new ArrayDeque<>();
+        for (int i = 0; i < 12; i++) {
+            fresh.addFirst(ownPost(template, "我的第" + i + "张"));
+        }
+        posts.addAll(0, fresh);
+    }
+
+    /** Checks that the grid, from this position to its end, counts down from the copy numbered 11. */
+    private static void assertNewestFirst(MineShineActivity mine, int from) {
+        int count = mine.gridView.getAdapter().getCount();
+        for (int i = from; i < count; i++) {
+            ShineItemEntity item = (ShineItemEntity) mine.gridView.getAdapter().getItem(i);
+            assertEquals("我的第" + (11 - (i - from)) + "张", item.getContent());
+        }
     }
 }
